The converters offer null-passing pairs for Uris and long arrays, but nothing for timestamps. The only place a time is stored, the remote action selection time, converts Instants to epoch seconds and back inline, written out separately in each branch of both directions. Any other code that needs to store an Instant has to repeat that rule by hand and may pick a different precision. Please offer a public null-passing conversion between Instant and whole epoch seconds, next to the existing ones. Remote action conversion should use it, and stored values must stay exactly as they are.

Today the class has two public value converter pairs. fromUriMaybe and toUriMaybe turn a Uri into its string form and back. fromLongArrayMaybe and toLongArrayMaybe turn a long array into Gson JSON and back. Both pairs pass null through. The event DAO uses both pairs for a ringtone Uri and a vibration pattern, reading cursor columns through the to side and binding through the from side. This is clearly the shared place for the rule of how a value is stored.

Timestamps do not follow this pattern. In the remote action conversions the selection time is converted inline four times. The write side uses getActionSelectedAt()==null?null:...getActionSelectedAt().getEpochSecond() in the feedback branch and again in the get branch. The read side uses getActionSelectedAt()==null?null:Instant.ofEpochSecond(getActionSelectedAt(), 0) in both branches. All four spellings agree today, but nothing ties them together. The comments state the rule, whole epoch seconds with the fraction dropped, but the code only repeats it.

This becomes a problem when other code needs to store an Instant. It has no converter to call. It would copy one of these expressions, or, just as likely, use toEpochMilli and store a value in another unit. Every reader of such a column would then have to know which convention that table uses. Keeping one public pair here gives new columns the same precision as the remote action column. The file header already says each write method must agree with its read method, and shared helpers are how this class keeps that promise for Uris and arrays.

So I add fromInstantMaybe, which takes an Instant and returns a Long, and toInstantMaybe, which takes a Long and returns an Instant. They sit directly after the long array pair, so the public value converters stay together. The from side is value==null?null:value.getEpochSecond(). Because the other operand of the conditional is a primitive long, the expression is boxed to Long, and null stays null. The to side is value==null?null:Instant.ofEpochSecond(value, 0). The Long is unboxed only after the null check, so a null column can never cause an unboxing exception.

I use a boxed Long on the stored side rather than a string, for two reasons. First, the remote action entity already holds the selection time as a nullable number. The inline code compares getActionSelectedAt() with null and passes it straight to ofEpochSecond, so the entity field is a boxed long, and the new helpers fit it without any cast. Second, a string encoding would change what sits in that column, and rows already saved must read back unchanged. Seconds as a number is exactly what is stored today.

I also keep whole seconds rather than moving to milliseconds. The doc comment on RemoteActionToRemoteActionEntity promises that an Instant at 1.9 seconds reads back as 1 second, and saved rows hold second values. Switching units would make every existing row read back a thousand times too early. The new helpers simply take over the current rule. Their doc comments repeat it with concrete values, so the truncation is documented where people will look for it.

Then the four inline expressions become calls. The feedback read branch passes toInstantMaybe(remoteActionEntity.getActionSelectedAt()) as its last constructor argument, and so does the get read branch. The two write branches pass fromInstantMaybe(feedbackAction.getActionSelectedAt()) and fromInstantMaybe(getAction.getActionSelectedAt()). Each call sits at exactly the constructor position where the old expression was, so argument order, the "feedback" and "get" method values, and the null feedback id and encrypted columns of the get branch all stay as they are.

Here is an example with a FeedbackAction whose selection time is Instant.ofEpochSecond(1, 900_000_000). Under the present lines the write branch evaluates getEpochSecond() and stores 1. The read branch then builds Instant.ofEpochSecond(1, 0). Under the new lines fromInstantMaybe returns 1L, the row holds 1, and toInstantMaybe(1L) returns Instant.ofEpochSecond(1, 0). The results are identical. For a GetAction that nobody has selected yet, getActionSelectedAt() is null. The old write stores null and the old read yields null. The new helpers return null in both directions, so the action reads back unselected as before.

Negative instants need a closer look, because "drops the fraction" could be misread as rounding toward zero. getEpochSecond returns the floor. Instant.ofEpochSecond(-1, 500_000_000), half a second before the epoch, has an epoch second of -1, and toInstantMaybe(-1L) gives exactly -1 second. So the stored value always rounds toward the past, never toward zero. The inline code behaves the same way. I state it in the helper's comment so nobody "fixes" it into truncation toward zero later.

I considered a non-null pair with primitive long next to the Maybe pair. The selection time is the only current user and it is nullable, so a second pair would add surface nobody calls. The Maybe naming also matches the existing converters, which makes the null behaviour obvious at the call site.

I also considered keeping the inline expressions and only adding the public helpers for other code. That would leave two definitions of the same rule inside one class, which is exactly the drift the header warns about. Routing the remote action conversions through the helpers makes the helper the only definition.

The file header lists what each kind of value becomes: Uris become strings, long arrays and option lists become JSON. With the new pair that list is incomplete, so I extend it to say that Instants become whole epoch seconds, and that the stored values are strings or numbers rather than only strings. The doc comments on the two remote action methods stay true as written. One says stored epoch seconds become an Instant with zero nanoseconds, and the other gives the 1.9 seconds example. Both still describe what happens, now through the helpers.

Nothing else in the class depends on the removed expressions. The attachment converters carry no time fields, and the option list converters are unrelated. Callers of RemoteActionEntityToRemoteAction, such as the remote action manager and the notifications view model, get the same objects as before. The converters test keeps working, since it converts actions and round-trips attachments through the same public methods.

A test should pin down four things. fromInstantMaybe(null) and toInstantMaybe(null) are both null. Instant.ofEpochSecond(1, 900_000_000) becomes 1L, and 1L becomes Instant.ofEpochSecond(1). Half a second before the epoch becomes -1L. Finally, a FeedbackAction and a GetAction with a fractional selection time each round-trip through the entity with their time truncated to the second, which is the same result the current code gives.

@@ -1,7 +1,8 @@
 /*
- * Converts between model types and database row types, and between values and the strings stored
- * for them. Uris become strings, and long arrays and option lists become JSON through Gson; the
- * Maybe methods pass null through. Both remote action subtypes share one row type, and its method
+ * Converts between model types and database row types, and between values and the strings or
+ * numbers stored for them. Uris become strings, long arrays and option lists become JSON through
+ * Gson, and Instants become whole epoch seconds; the Maybe methods pass null through. Both remote
+ * action subtypes share one row type, and its method
  * column, "feedback" or "get", tells the read side which subtype to rebuild. Attachments also
  * share one row type, and the URI columns that are set tell their kind. Each write method must
  * agree with its read method on these encodings, or rows written by one are read back wrong by the
@@ -79,6 +80,23 @@
 
     public final long[] toLongArrayMaybe(String value) {
         return value==null?null:new Gson().fromJson(value, long[].class);
+    }
+
+    /**
+     * Keeps only whole epoch seconds, so an Instant at 1.9 seconds is stored as 1. getEpochSecond
+     * rounds toward the past, so an Instant half a second before the epoch is stored as -1, not 0.
+     * Null maps to null, so an absent time stays absent in the column.
+     */
+    public final Long fromInstantMaybe(Instant value) {
+        return value==null?null:value.getEpochSecond();
+    }
+
+    /**
+     * Stored epoch seconds become an Instant with zero nanoseconds; this reverses fromInstantMaybe
+     * up to the dropped fraction of a second. The value is unboxed only after the null check.
+     */
+    public final Instant toInstantMaybe(Long value) {
+        return value==null?null:Instant.ofEpochSecond(value, 0);
     }
 
     /**
@@ -98,14 +116,14 @@
                     remoteActionEntity.getActionsEncrypted()==null?null:toListFeedbackActionOption(remoteActionEntity.getActionsEncrypted()),
                     remoteActionEntity.getActionSelected(),
                     remoteActionEntity.getActionSelectedEncrypted(),
-                    remoteActionEntity.getActionSelectedAt()==null?null:Instant.ofEpochSecond(remoteActionEntity.getActionSelectedAt(), 0));
+                    toInstantMaybe(remoteActionEntity.getActionSelectedAt()));
         } else {
             //GetAction
             return new GetAction(remoteActionEntity.getPrimaryKey(),
                     remoteActionEntity.getNotificationId(),
                     toListGetActionOption(remoteActionEntity.getActions()),
                     remoteActionEntity.getActionSelected(),
-                    remoteActionEntity.getActionSelectedAt()==null?null:Instant.ofEpochSecond(remoteActionEntity.getActionSelectedAt(), 0));
+                    toInstantMaybe(remoteActionEntity.getActionSelectedAt()));
         }
     }
 
@@ -125,7 +143,7 @@
                     feedbackAction.getActionsEncrypted()==null?null:fromListFeedbackActionOption(feedbackAction.getActionsEncrypted()),
                     feedbackAction.getActionSelected(),
                     feedbackAction.getActionSelectedEncrypted(),
-                    feedbackAction.getActionSelectedAt()==null?null:feedbackAction.getActionSelectedAt().getEpochSecond(),
+                    fromInstantMaybe(feedbackAction.getActionSelectedAt()),
                     "feedback");
         } else if (remoteAction instanceof GetAction) {
             // A GetAction has no feedback id and no encrypted data, so those three columns are
@@ -139,7 +157,7 @@
                     null,
                     getAction.getActionSelected(),
                     null,
-                    getAction.getActionSelectedAt()==null?null:getAction.getActionSelectedAt().getEpochSecond(),
+                    fromInstantMaybe(getAction.getActionSelectedAt()),
                     "get");
         } else {
             // Any other RemoteAction subtype cannot be stored and throws.
